In the settings panel, the "Reproductor" page and the engine submenus draw nothing in their body when there is no data for them: no player info lines, no engine matching the current title, or an engine with no options. A blank page looks broken or still loading. Each of these cases should show a short, muted Spanish message saying that nothing is available. Pages that have content should look as they do now.

The "Reproductor" page goes straight from opening its group into a loop over `list6`, so an empty list gives a page body with no text at all. The submenu page has the same gap in two forms. When `list3` is null it opens group 224096606 and puts nothing in it, and when `list3` is an empty list it takes the other branch, where the loop runs zero times. In all three cases the viewer has no way to tell "nothing to show" from a panel that failed to draw.

I want one small private method that draws the message, called from both pages. The player page already has a call shape for secondary text: full width, padding of 8, `ColorValues.TEXT_SECONDARY`, size 13. Reusing that shape, including its trailing flag arguments, keeps the message looking like the info lines it stands in for. I leave out the focusable modifier and the focus highlight that the info lines carry, because the message has no action and should not become a stop for the remote. Using `MainMenuParts.menuRow` would be wrong for the same reason: it takes an action, and here there is none to run.

The composer groups need some care. On the submenu page I only widen the condition to cover an empty list, so null and empty share group 224096606 and the populated case keeps 224096607. On the player page I open one of two groups with different keys, depending on whether `list6` is empty, and close it before the loop. If the list fills or empties while the page is open, the message then has its own group and does not trade remembered slots with the info lines. The loop itself can stay as it is, since it emits nothing for an empty list.

Taking concrete inputs: with `list6` empty and the title "Reproductor", the body is blank today and will read "Sin información disponible". With the single pair ("Resolución", "1080p") it gives "Resolución: 1080p" both before and after. On the submenu page, a title with no matching pair leaves `list3` null, and a matching pair may hold an empty list; both are blank today and both will read "Sin opciones disponibles". A list with one `MenuItem2` still gives exactly one row. The comment saying that an empty group is emitted when no engine matches stops being true, so it has to be reworded along with the condition.

A test should pin down each of the three empty cases with its text, and check that neither message appears once the list has an entry. It is also worth recomposing the player page from an empty list to a filled one and back, since that is where a mistake in the group keys would surface. No constructor or field changes, so the code that builds the panel or the button row needs no adjustment.

@@ -291,6 +291,15 @@
                         composer3.endReplaceGroup();
                     } else if (StringUtils.j((String) titleState.getValue(), "Reproductor")) {
                         composer3.startReplaceGroup(223695374);
+                        // With no info pairs the loop below draws nothing, so a message takes its
+                        // place. Distinct group keys keep it apart from the info lines.
+                        if (list6.isEmpty()) {
+                            composer3.startReplaceGroup(223699101);
+                            emptyPageText("Sin información disponible", composer3);
+                        } else {
+                            composer3.startReplaceGroup(223699102);
+                        }
+                        composer3.endReplaceGroup();
                         for (Pair2 pair24 : (Iterable<Pair2>) list6) {
                             // Each series pair becomes a text line such as ("Resolución", "1080p")
                             // → "Resolución: 1080p".
@@ -318,10 +327,11 @@
                         if (pair25 != null) {
                             list3 = (List) pair25.second;
                         }
-                        // With no matching engine, an empty group is emitted. Otherwise each
-                        // MenuItem2 gets a row that runs its own action.
-                        if (list3 == null) {
+                        // With no matching engine, or one without options, a message is shown.
+                        // Otherwise each MenuItem2 gets a row that runs its own action.
+                        if (list3 == null || list3.isEmpty()) {
                             composer3.startReplaceGroup(224096606);
+                            emptyPageText("Sin opciones disponibles", composer3);
                         } else {
                             composer3.startReplaceGroup(224096607);
                             for (MenuItem2 menuItem : (Iterable<MenuItem2>) list3) {
@@ -339,6 +349,15 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws the message of a panel page that has nothing to list. It is styled like the player info
+     * lines but is not focusable, since it offers no action.
+     */
+    private static void emptyPageText(String message, Composer composer) {
+        Modifier modifier = HomeScreenKt.paddingAll(jb3.e(Alignments.b, 1.0f), 8.0f);
+        ao3.b(message, modifier, ColorValues.TEXT_SECONDARY, zl1.x(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
     }
 
     /**
